The client API support levels are bare integers (1 for the oldest release up to 15 for CURRENT_VERSION), and other classes compare them with expressions like "version >= CG_52". Nothing in the constants class says whether a version number coming from a client falls inside the range this build knows. Nothing turns a level back into a readable release label either, so messages and diagnostics can only show a raw number such as 12. Provide a shared way to check that a level is known and to get its release label, with unknown levels clearly marked.

Today the version section is a plain ladder of int constants: CG40_API_VERSION is 1, CG41_API_VERSION is 2, and so on up to CG_81 at 15. CURRENT_VERSION is defined as CG_81. The comments say the numbers rise by one in release order and must never be renumbered, because stored or exchanged values depend on them. Callers elsewhere in the program treat a version purely as a number to compare. A role check, for example, computes is52Client as version >= NDConstants.CG_52.

That leaves two gaps. First, a number outside 1..15 still flows into those comparisons without anything saying it is out of range. A 0 or a negative value quietly reads as "older than everything", and a 16 from a newer client reads as "newer than everything". Second, turning a level back into something a person recognises means every caller has to rebuild the mapping by hand. The constant names are the only labels that exist, and they live only in source.

I want two small static helpers next to the constants. One is a range check, isKnownApiVersion, which is true exactly when the value is at least CG40_API_VERSION and at most CURRENT_VERSION. The other is getApiVersionName, which returns the label for a known level. Because the ladder has no gaps, a private string array indexed by version minus CG40_API_VERSION is enough. The labels are the constant names themselves, such as "CG_64" or "CG_CHANDLER_PATCH8". That way I invent no release wording, and a reader can go straight from the label to the constant. An unknown level gets the label "UNKNOWN(n)" rather than an exception, so diagnostic code can call it on untrusted input without guarding.

I considered a switch statement over the constants instead of an array. A switch would also survive a future gap in the numbering. But the comments already promise the numbers stay contiguous, and an array makes the one-entry-per-level rule visible in a single block. I also considered an enum, but that would change how every caller holds versions, and they all use plain ints today. Both helpers are additions only. No existing constant changes value or name, so the role comparisons and everything else keep behaving as they do now.

The array has to stay in step with the constants, so I am updating both comments that describe how to add a release. The comment on the ladder will say each level has a name at position level minus one. The CURRENT_VERSION comment currently ends with "A new release gets 16 and becomes CURRENT_VERSION". It will also say that the new constant's name must be appended to the array. Without that, a maintainer following the existing instructions would create a release that isKnownApiVersion accepts but whose name lookup runs past the end of the array.

Edge cases follow directly from the bounds. Version 1 maps to index 0 and returns "CG40_API_VERSION". Version 15 maps to index 14 and returns "CG_81", which matches CURRENT_VERSION. Version 0, any negative value, and 16 all fail the range check, so getApiVersionName returns "UNKNOWN(0)", "UNKNOWN(-3)" or "UNKNOWN(16)". The array is private, so no caller can overwrite a label, and it is only read after the bounds check, so no index outside 0..14 is ever used.

Two concrete cases. A client reporting version 12 today can only be logged as the number 12. The only check available is a comparison chain, where 12 >= CG_52 is true and 12 >= CG_71 is false. With the helpers, isKnownApiVersion(12) is true and getApiVersionName(12) is "CG_64". A client reporting 16 today passes every ">=" check as if it were the newest known release. Now isKnownApiVersion(16) is false and its label is "UNKNOWN(16)", so a caller can notice and decide what to do.

A test should pin the array length to CURRENT_VERSION - CG40_API_VERSION + 1 and check both ends of the range by name: 1 gives "CG40_API_VERSION" and CURRENT_VERSION gives "CG_81". It should also check that 0 and CURRENT_VERSION + 1 are reported as unknown with the UNKNOWN(n) form. The length assertion is the important one, because it catches the case where a release is added to the ladder but not to the name table.

@@ -521,7 +521,8 @@
 public static final int CG40_API_VERSION = 1;
 /**
  * API support levels, strictly increasing from 1. Never renumber an existing entry, because stored
- * or exchanged values would then map to the wrong release.
+ * or exchanged values would then map to the wrong release. Each level also has a name in
+ * API_VERSION_NAMES, at position level - 1.
  */
 public static final int CG41_API_VERSION = 2;
 public static final int CG42_API_VERSION = 3;
@@ -540,9 +541,31 @@
 /**
  * Must point at the newest entry above. The version numbers rise by one in release order, so
  * comparisons such as "version >= CG_71" depend on that ordering. A new release gets 16 and
- * becomes CURRENT_VERSION.
+ * becomes CURRENT_VERSION, and its constant name must be appended to API_VERSION_NAMES.
  */
 public static final int CURRENT_VERSION = CG_81;
+
+/**
+ * Names of the API support levels, in level order. Entry i belongs to level CG40_API_VERSION + i,
+ * so the array holds exactly CURRENT_VERSION - CG40_API_VERSION + 1 entries.
+ */
+private static final String[] API_VERSION_NAMES = {
+    "CG40_API_VERSION",
+    "CG41_API_VERSION",
+    "CG42_API_VERSION",
+    "CG42_GA_API_VERSION",
+    "CG42_GA_UPDATE_VERSION",
+    "CG_WIKIEUP_VERSION",
+    "CG_CHANDLER_VERSION",
+    "CG_CHANDLER_PATCH2",
+    "CG_CHANDLER_PATCH8",
+    "CG_51_PATCH2",
+    "CG_52",
+    "CG_64",
+    "CG_71",
+    "CG_80",
+    "CG_81"
+};
     
 //This is the name of the JNDI resource for the database.
 public static final String JNDI_DB_RESOURCE_NAME = "jdbc/PrireLixDBResource";
@@ -711,4 +734,26 @@
 public static final String DEPOSIT_STATUS_TYPE_COMPLETE = "EXT-FILE TRANSFER COMPLETE";
 public static final String DEPOSIT_STATUS_TYPE_REJECTED = "DR-REJECTED";
 
+/**
+ * Tells whether the given API support level is one this build knows, that is between
+ * CG40_API_VERSION and CURRENT_VERSION inclusive.
+ */
+public static boolean isKnownApiVersion(int version)
+{
+    return version >= CG40_API_VERSION && version <= CURRENT_VERSION;
 }
+
+/**
+ * Returns the constant name of the given API support level, e.g. "CG_64" for 12. A level outside
+ * the known range yields "UNKNOWN(n)" instead of failing.
+ */
+public static String getApiVersionName(int version)
+{
+    if (!isKnownApiVersion(version))
+    {
+        return "UNKNOWN(" + version + ")";
+    }
+    return API_VERSION_NAMES[version - CG40_API_VERSION];
+}
+
+}
